Page-time statistics only react to the fragment lifecycle and to setUserVisibleHint. Many screens switch tabs with FragmentTransaction hide() and show(). That changes neither of those signals, so a hidden fragment keeps its page open and goes on collecting time. Its child fragments do too, because a hidden parent never tells them it is out of sight. Hidden fragments should end their page and start it again when shown. Children of a hidden parent should be treated as not visible, both when the parent is hidden later and when a child attaches to a parent that is already hidden.

The class decides whether a page is being shown in one place, updatePageState. It starts the page when three things hold together: mParentVisibleOrHint, mIsOnResume and getUserVisibleHint(). Otherwise it ends the page. The mOnPageStarted flag keeps the start and end calls to BaiduStatManager paired, so calling updatePageState more often than needed is harmless. Each extra call is a no-op unless the outcome actually flips.

The inputs to that condition come from onResume and onPause, which set mIsOnResume, and from setUserVisibleHint. The parent's state arrives through the listener chain as onParentUserVisibleHint. This covers ViewPager-style paging, which drives the hint, and activity or fragment pauses. It does not cover a FragmentTransaction hide() or show(). Those leave the fragment resumed and leave its hint alone. The only callback the framework gives is onHiddenChanged, and this class does not override it. A tab fragment that is resumed, has its hint true and has a visible parent goes through hide() with no callback here. It keeps mOnPageStarted true and no trackPageEnd is sent until something unrelated pauses it.

The same gap runs down the chain. Android does not call onHiddenChanged on the children of a fragment that gets hidden. So the listener chain is the only way a nested fragment can learn that its parent went away. Today a parent passes on only its setUserVisibleHint value in setUserVisibleHint and the parent state it received in onParentUserVisibleHint. Neither of these knows about hiding. When a child attaches, addParentUserVisibleOrHintListener seeds it with baseFragment.getUserVisibleHint(). A child added under a parent that is already hidden therefore starts out believing the parent is visible.

My plan is to treat "hidden" as a fourth condition of page visibility, and to carry it into what a fragment tells its children. I add !isHidden() to the condition in updatePageState. Then I override onHiddenChanged so a hide or show re-evaluates the page at the moment it happens. I considered handling hiding only in onHiddenChanged, by faking mIsOnResume to false. That would mix two separate facts in one flag. The next onResume would then set mIsOnResume back to true and start the page of a fragment that is still hidden. Asking isHidden() directly at evaluation time avoids that, and it also covers fragments that are added already hidden. Those never get an onHiddenChanged call, but onResume calls updatePageState, and that now sees isHidden() as true.

For the children, I add a small private helper, isVisibleToChildren. It returns getUserVisibleHint() && !isHidden(), which is what a fragment counts as for its children. I also add dispatchVisibleOrHintToChildren, which runs the existing loop over mParentVisibleOrHintListeners. The loop appeared twice already, and the new onHiddenChanged needs it a third time, so one helper keeps the three dispatch points alike.

setUserVisibleHint now dispatches isVisibleToUser && !isHidden() instead of the bare hint. onParentUserVisibleHint dispatches isVisible && !isHidden() instead of the bare parent state. onHiddenChanged dispatches !hidden && getUserVisibleHint(). I pass the hidden argument rather than asking isHidden() there, because the argument states the new value directly.

I keep the existing forwarding rules apart from adding the hidden state. setUserVisibleHint still passes on the fragment's own hint without its own parent state. onParentUserVisibleHint still passes on the parent state without the fragment's own hint. Changing those asymmetries is a separate decision. Folding it in here would alter what children see in the pure ViewPager case, and that case works today. The comments on both methods, and the class comment at the top, need rewording so they describe the hidden case and stay accurate. The Javadoc of mParentVisibleOrHint gets a line saying a hidden parent counts as invisible.

The order inside onHiddenChanged follows setUserVisibleHint: children first, then this page. For a hide, the children's pages therefore end before the parent's. For a show, they start first. The listeners call into the children's own onParentUserVisibleHint, which updates their own state and their own lists. Nothing modifies the parent's list during iteration, so the loop stays safe. super.onHiddenChanged is still called first, so any handling a base class has is kept.

The registration path in addParentUserVisibleOrHintListener already holds baseFragment as a BaseStatisticsFragment. It can call the private isVisibleToChildren on that instance, which is legal within the same class. So the seeding call becomes onParentUserVisibleHint(baseFragment.isVisibleToChildren()). A parent that is hidden at attach time then gives the child mParentVisibleOrHint false from the start.

Take an example where fragment A is resumed, its hint is true, its parent state is true and its page is started. Under the present code, hide() on A calls nothing in this class, so trackPageEnd is never sent while A is hidden. Under the new code, onHiddenChanged(true) runs. updatePageState sees isHidden() true, so the condition fails and onPageEnd sends trackPageEnd for A once. A later show() calls onHiddenChanged(false). All four conditions hold again and trackPageStart is sent.

Now give A a child fragment B that registered with it and whose page is running. Under the present code, hiding A leaves B's mParentVisibleOrHint true, and B keeps counting. Under the new code, A's onHiddenChanged(true) dispatches false. B's onParentUserVisibleHint(false) stores it, ends B's page, and passes false on to B's own children. When A is shown, B receives true and starts again, as long as B itself is resumed, hinted, and not hidden.

Some edge cases. A setUserVisibleHint(true) that arrives while A is hidden starts neither A nor its children, because A's condition includes !isHidden() and the value dispatched is true && false. Repeated hide calls are harmless: mOnPageStarted makes the second end a no-op, and children receiving false twice behave the same way. Fragments with needStatisticsPage() false still never send anything, because onPageStart and onPageEnd check it first. Such fragments also never registered with a parent. They do still forward states to any children that registered with them, since dispatching does not depend on needStatisticsPage(). That matches the present forwarding in setUserVisibleHint.

Callers are unaffected. Subclasses override setUserVisibleHint and onPause and call super. Other fragments call onActivityResult on a BaseStatisticsFragment, which keeps its signature and its final modifier. The public methods addParentVisibleOrHintListener and clearParentVisibleOrHintListener, and the ParentVisibleListener interface, are unchanged. The new helpers are private. The only behaviour a caller can notice is the extra end and start calls for hidden fragments, which is the point of the change.

A test should pin down a few things. A started fragment sends exactly one trackPageEnd on onHiddenChanged(true), and one trackPageStart on onHiddenChanged(false). onResume on a hidden fragment starts nothing. A registered child receives false when its parent is hidden and true when it is shown. A child attached under an already hidden parent does not start its page on resume. setUserVisibleHint on a hidden parent dispatches false to its children.

@@ -1,9 +1,10 @@
 /*
  * Reports page start and end to BaiduStatManager for fragments that opt in. A page counts as shown
- * only while the fragment is resumed, its own user-visible hint is true and its parent is visible.
- * mOnPageStarted makes each start pair with at most one end. Parent visibility flows down a chain:
- * on attach a child registers a listener with its parent. The parent then forwards both its own
- * setUserVisibleHint values and the parent states it receives. Each child's
+ * only while the fragment is resumed, not hidden, its own user-visible hint is true and its parent
+ * is visible. mOnPageStarted makes each start pair with at most one end. Parent visibility flows
+ * down a chain: on attach a child registers a listener with its parent. The parent then forwards
+ * its own setUserVisibleHint values and the parent states it receives, both as false while the
+ * parent is hidden, and its hide/show changes from onHiddenChanged. Each child's
  * onParentUserVisibleHint recomputes its own page state.
  */
 package com.dorbebex.club.base.fragment;
@@ -44,6 +45,7 @@
     /**
      * 父类的可见状态
      * 作用：避免子Fragment单独设置可见，而没有设置父类可见时，出现错误的统计时长
+     * 父Fragment被hide时，同样视为不可见
      */
     private boolean mParentVisibleOrHint = true;
 
@@ -82,7 +84,8 @@
                     }
                 });
                 //注册后，为了防止错过监听，所以手动调一次
-                onParentUserVisibleHint(baseFragment.getUserVisibleHint());
+                // A parent that is already hidden counts as not visible, even when its hint is true.
+                onParentUserVisibleHint(baseFragment.isVisibleToChildren());
             }
         }
     }
@@ -119,10 +122,28 @@
      */
     private void onParentUserVisibleHint(boolean isVisible) {
         // The new parent state is stored, this page is re-evaluated, and then the state is passed
-        // on to this fragment's own children.
+        // on to this fragment's own children, as false while this fragment is hidden.
         mParentVisibleOrHint = isVisible;
         updatePageState();
         //这里需要回调给要监听的子Fragment进行处理
+        dispatchVisibleOrHintToChildren(isVisible && !isHidden());
+    }
+
+    /**
+     * 当前Fragment对子Fragment而言是否可见：自身的用户可见提示为true，且没有被hide
+     *
+     * @return 是否可见
+     */
+    private boolean isVisibleToChildren() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 把可见状态分发给已注册的子Fragment
+     *
+     * @param isVisible 是否可见
+     */
+    private void dispatchVisibleOrHintToChildren(boolean isVisible) {
         for (ParentVisibleListener listener : mParentVisibleOrHintListeners) {
             listener.onVisibleHintChanged(isVisible);
         }
@@ -132,9 +153,9 @@
      * 更新路径页面的状态，如开始、结束
      */
     private void updatePageState() {
-        // All three must hold: resumed and hinted visible but with the parent hidden, the page is
-        // ended.
-        if (mParentVisibleOrHint && mIsOnResume && getUserVisibleHint()) {
+        // All four must hold: resumed and hinted visible but with the parent hidden, or with this
+        // fragment hidden through hide(), the page is ended.
+        if (mParentVisibleOrHint && mIsOnResume && getUserVisibleHint() && !isHidden()) {
             onPageStart();
         } else {
             onPageEnd();
@@ -201,6 +222,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause the fragment nor change its hint, so the page is ended
+        // or started here. Children are told first, as in setUserVisibleHint, because the
+        // framework does not pass hidden changes on to child fragments.
+        dispatchVisibleOrHintToChildren(!hidden && getUserVisibleHint());
+        updatePageState();
+    }
+
+    @Override
     public void onMultiWindowModeChangedByCheck(boolean isInMultiWindowMode) {
 
     }
@@ -229,11 +260,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Children receive this fragment's own hint as their parent state, whatever this
-        // fragment's parent state is, before this page is re-evaluated.
-        for (ParentVisibleListener listener : mParentVisibleOrHintListeners) {
-            listener.onVisibleHintChanged(isVisibleToUser);
-        }
+        // Children receive this fragment's own hint as their parent state, or false while this
+        // fragment is hidden, whatever its parent state is, before this page is re-evaluated.
+        dispatchVisibleOrHintToChildren(isVisibleToUser && !isHidden());
         updatePageState();
     }
 
